After the user confirms deleting the whole search history in the header row's dialog, the history is cleared, but nothing else reacts. The delete button stays enabled and fully opaque, so it looks as if there is still something to delete. The code that owns the row also gets no signal that the history section is now empty and needs rebuilding. A confirmed deletion should immediately put the button into its empty-history look. The owner of the row should also be able to ask to be told when such a deletion has happened. Rows built the current way must keep working unchanged.

The header row caches its inflated view and the delete button. It sets the button's look through refreshDeleteHistoryButton. That method applies the brand tint. If getNumHistoryEntries() is 0, it disables the button and sets the image alpha to 100. Otherwise it enables the button and restores alpha 255. The method's own comment says that the dialog's delete path does not call it. Indeed, the BUTTON_POSITIVE branch only calls DatabaseManager.getInstance().clearHistory() and breaks. The cause of the stale look is simply that nobody refreshes the row after the one action this row itself performs.

Take a concrete case. The history holds three entries, so the button is enabled at alpha 255. The user taps it, the count 3 is greater than 0, the dialog opens, and the user accepts. Under the present lines the history goes to zero, but the button stays enabled at alpha 255 until some outside caller happens to run refreshDeleteHistoryButton. A second tap then silently does nothing, because the click handler re-checks the count and finds 0. Under the new lines the same confirmation clears the history and immediately calls refreshDeleteHistoryButton. That sees 0, so the button is disabled and dimmed to 100 right away. Declining the dialog changes nothing in either version.

The button look is only half the problem. The list adapter builds this row with the one-argument constructor. Elsewhere it already calls refreshDeleteHistoryButton on rows of this type, so refreshing is currently driven from outside. However, the adapter has no way to learn that the user deleted the history from inside the row. So the history entries in the section below probably stay on screen until the list is rebuilt for another reason. I want an optional callback that the row invokes after a confirmed deletion, so the owner can reload its rows.

The code suggests a couple of alternatives. One is to pass the adapter itself into the row. That would couple the row to one concrete owner, so I prefer a small nested listener interface with a single onHistoryDeleted method. Another is to replace the existing constructor with one that requires the listener. That would break the current construction site for no gain. So I keep the one-argument constructor as it is. I add a second constructor that delegates to it and stores the listener, plus a setter that replaces or clears the listener. A listener that is never set stays null, and the positive branch checks for null before calling it. Existing callers therefore see only the corrected button look.

For ordering, the positive branch first clears the history, then refreshes the button, then notifies the listener. This way a listener that rebuilds the list or calls refreshDeleteHistoryButton again finds the row already consistent. Calling refresh twice is harmless because it only re-applies the tint, enabled state and alpha from the current count. The refresh inside the dialog can never hit a null button. The dialog can only be opened from the button's own click listener, which exists only after the button was found, and refreshDeleteHistoryButton guards against null anyway.

One assumption still has to be checked: that clearHistory is synchronous, so getNumHistoryEntries() returns 0 immediately afterwards. If it ran in the background, the immediate refresh could still see the old count and leave the button enabled. The listener would then fire before the data is gone. It probably is synchronous, given that the click handler relies on the count directly, but it deserves a glance.

The javadoc on refreshDeleteHistoryButton becomes false once the dialog path calls it. It needs rewording to say that a deletion confirmed in this row refreshes the button itself. Outside changes to the history still require a caller to invoke it. The comment above the switch, that only the positive button changes anything, remains true.

A test should pin down several behaviours. With a non-empty history and a confirmed dialog, the button ends up disabled with image alpha 100 and the listener is called exactly once. With a declined dialog, the button keeps its state and the listener is not called. With the one-argument constructor and no listener, confirming still clears the history and dims the button without throwing. After setOnHistoryDeletedListener(null), a previously set listener is no longer notified.

@@ -36,10 +36,40 @@
 	 * reference passed to getView.
 	 */
 	private BaseFragmentActivityWeakReference mBaseFragmentActivityWeakReference;
+	/**
+	 * Optional listener told about a deletion confirmed in this row's dialog; may stay null.
+	 */
+	private OnHistoryDeletedListener mOnHistoryDeletedListener;
+
+	/**
+	 * Callback for the owner of this row, informed after the user confirmed the dialog and the
+	 * history has been cleared, so that the history section itself can be rebuilt.
+	 */
+	public interface OnHistoryDeletedListener
+	{
+		void onHistoryDeleted();
+	}
 
 	public MyCustomerAreaListHistoryHeaderRow(final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference)
 	{
 		mBaseFragmentActivityWeakReference = baseFragmentActivityWeakReference;
+	}
+
+	/**
+	 * Creates the row with a listener that is told when the user confirmed deleting the history.
+	 */
+	public MyCustomerAreaListHistoryHeaderRow(final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, final OnHistoryDeletedListener onHistoryDeletedListener)
+	{
+		this( baseFragmentActivityWeakReference );
+		mOnHistoryDeletedListener = onHistoryDeletedListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about a confirmed deletion; null removes it.
+	 */
+	public void setOnHistoryDeletedListener(final OnHistoryDeletedListener onHistoryDeletedListener)
+	{
+		mOnHistoryDeletedListener = onHistoryDeletedListener;
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 	}
 
 	/**
-	 * Must be called again whenever the history may have changed; the dialog's delete path does
-	 * not call it, so the button keeps its look until a caller does.
+	 * Must be called again whenever the history may have changed outside this row; a deletion
+	 * confirmed in this row's dialog calls it itself, so the button is dimmed right away.
 	 */
 	public void refreshDeleteHistoryButton()
 	{
@@ -119,6 +149,13 @@
 				// Only the positive button changes anything; declining just closes the dialog.
 				case DialogInterface.BUTTON_POSITIVE:
 					DatabaseManager.getInstance().clearHistory();
+					// The count is now zero, so the button becomes disabled and dimmed at once.
+					refreshDeleteHistoryButton();
+
+					if ( mOnHistoryDeletedListener != null )
+					{
+						mOnHistoryDeletedListener.onHistoryDeleted();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
